Code that submits a new list for diffing has no way to learn when that list has actually been installed and its updates sent. Let a caller supply an optional action that runs once the result is applied, and not when the result is dropped as stale, so follow-up work such as scrolling can wait for the right moment.

When a diff result is delivered, the task sets the read-only view, sends the outcome to the updater with dispatchUpdatesTo, calls dispatchUpdates on the config, and returns. The task itself holds only kind, payload and target, and for a diff the pair is already taken by the input and the outcome. So a caller who wants to scroll to a new item once the list is in place has nowhere to put that action. Posting a second task is a poor substitute, because it runs whether or not the diff was applied.

I give the task one extra Runnable, onApplied, set by a new constructor for diff delivery. That constructor fixes the kind at 3 instead of accepting a number, since the callback means nothing for any other kind and a wrong number would end in a bad cast. Its third parameter is a Runnable where the neighbouring constructor takes an int, so existing calls cannot become ambiguous, even ones passing null for some argument. The field cannot be final without every other constructor assigning it, so I leave it non-final and write it only during construction.

Placement matters. The callback belongs after dispatchUpdates, when both the updater and whatever the config notifies have had their turn. Suppose a caller submits three items and wants to scroll to the last one. At present the task returns straight after dispatchUpdates and the scroll has no hook; with the callback, it runs exactly then, once. If a newer submission has made that result stale, the apply branch is not entered and the scroll never happens, which is right because those three items are not on display.

A null callback is allowed and behaves as delivery does today, and tasks built through the other constructors leave the field null. If dispatching throws, the callback is skipped and the exception propagates. A test should pin down that the callback runs once after dispatchUpdates for a current result, never for a stale one, and that null is harmless.

@@ -30,6 +30,21 @@
     private final int kind;
     final Object payload;
     final Object target;
+    /**
+     * Run by case 3 after the diff result has been applied; null when nobody asked for it.
+     */
+    private Runnable onApplied;
+
+    /**
+     * Delivers a diff result as case 3 does, then runs onApplied, which may be null. A stale result
+     * is discarded without running it.
+     */
+    public DispatchTask(DiffInput diffInput, DiffOutcome diffOutcome, Runnable onApplied) {
+        this.kind = 3;
+        this.target = diffInput;
+        this.payload = diffOutcome;
+        this.onApplied = onApplied;
+    }
 
     public DispatchTask(AsyncState asyncState, Object value, int i) {
         this.kind = i;
@@ -210,6 +225,10 @@
                     UpdateReceiver updater = diffConfig.updater;
                     ((DiffOutcome) this.payload).dispatchUpdatesTo(updater);
                     diffConfig.dispatchUpdates();
+                    // Last, so the callback sees the new list in place; stale results never get here.
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                     return;
                 }
                 return;
